When signing fails, the errors do not help. A query value with a broken percent escape, such as `a=%zz`, fails deep inside URL decoding. The resulting message does not say which parameter caused it.

Any failure while computing the HMAC becomes a RuntimeException reading "Exception in generateSig", whatever the cause. That message names a function that does not exist.

Signing errors should say what went wrong and where. The exception types callers see today must stay the same.

In addSignature, each query part is split on '='. When there are exactly two pieces, the value goes through percentDecode, which calls URLDecoder.decode. That method only catches UnsupportedEncodingException. A malformed escape, such as a lone trailing '%' or '%zz', makes URLDecoder throw an IllegalArgumentException. That exception passes straight out of buildAuthorizationHeader or buildQueryString. Its message comes from the decoder and probably names neither the parameter nor says that request signing was under way.

Further down, hmacSha256 wraps every failure in one catch (Exception e) with the text "Exception in generateSig". That text refers to a method that does not exist. It also gives no hint whether the platform lacks HmacSHA256, the key was rejected, or UTF-8 conversion failed. Each of these calls for a different fix.

For the decode failure, I want the context added where it is known. That is the loop in addSignature, which holds oauthParamName and the raw tmp[1]. I will wrap the percentDecode call in a try that catches IllegalArgumentException. It rethrows an IllegalArgumentException whose message names the parameter and the raw value, and it keeps the original exception as the cause.

I considered changing percentDecode itself. But percentDecode only sees the value, so it cannot name the parameter. Callers keep the same exception type. Only the message becomes useful.

For example, "https://h/p?a=%zz" today ends in the decoder's own IllegalArgumentException. With the new lines, it ends in an IllegalArgumentException reading: Cannot sign request: query parameter "a" has a malformed percent-encoded value: %zz. An endpoint such as "https://h/p?a=1%20b" is unaffected: it decodes to "1 b" exactly as before and signs the same.

For the HMAC, I will split the catch into NoSuchAlgorithmException, InvalidKeyException and UnsupportedEncodingException. These are the checked exceptions that Mac.getInstance, mac.init and getBytes can raise. Each one throws a RuntimeException with a message about that cause. I will keep a final catch (Exception e) that still wraps anything else in a RuntimeException, now with a message saying the HmacSHA256 signature could not be computed. This keeps every failure path a RuntimeException, as before, so no caller sees a new type. The two security exceptions need imports from java.security, next to the SecureRandom import. UnsupportedEncodingException is already imported.

Some edge cases stay as they are. A part with no '=' or with several still gets an empty value and never reaches the decoder, so the new catch does not touch it. The oauth_signature, oauth_consumer_key and oauth_signature_method handling runs only after a successful decode, so it is unchanged.

A test should cover three things. A malformed trailing '%' and a '%zz' value must both raise IllegalArgumentException, with the parameter name in the message and the decoder's exception as the cause. A well-formed endpoint must still give the same header and query string.

@@ -13,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -148,7 +150,15 @@
 				String oauthParamName = tmp[0];
 				String oauthParamValue = null;
 				if (tmp.length == 2) {
-					oauthParamValue = percentDecode(tmp[1]);
+					// A malformed escape such as a lone '%' makes the decoder throw; report which
+					// query parameter caused it instead of the decoder's bare message.
+					try {
+						oauthParamValue = percentDecode(tmp[1]);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("Cannot sign request: query parameter \""
+								+ oauthParamName + "\" has a malformed percent-encoded value: "
+								+ tmp[1], e);
+					}
 					// These three names from the query overwrite oauthParams entries. The consumer
 					// key and method keep the query's value in the output, while oauth_signature
 					// is replaced after signing.
@@ -200,8 +210,17 @@
 			byte[] digest = mac.doFinal(value.getBytes("UTF-8"));
 			String base64 = new String(Base64.encode(digest, Base64.NO_WRAP));
 			return base64.replace("\r\n", "");
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException("Cannot sign request: " + type
+					+ " is not supported by this platform", e);
+		} catch (InvalidKeyException e) {
+			throw new RuntimeException("Cannot sign request: the consumer secret is not a valid "
+					+ type + " key", e);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Cannot sign request: UTF-8 encoding is not supported", e);
 		} catch (Exception e) {
-			throw new RuntimeException("Exception in generateSig", e);
+			throw new RuntimeException("Cannot sign request: unexpected error while computing the "
+					+ type + " signature", e);
 		}
 	}
 
